Pages shown in the document viewer can contain video, but the player's full-screen control does nothing there, so a clip can only be watched at whatever size the page gives it. Please let a video fill the screen, in landscape where the activity can rotate without being restarted, with the system bars out of the way. Pressing back, on the toolbar or the system key, while a video is full screen should only return to the page, with the earlier orientation and bars restored. Everything else about how pages open, navigate and behave should stay as it is.

A page asks for full-screen video through the WebChromeClient: the WebView hands over a view and a callback, and the host has to put that view on screen. The webkit imports here go from JavascriptInterface straight to WebView and WebViewClient, and initView installs only a WebViewClient. With nobody to receive the video view, a player's full-screen control has no effect.

The class already leans towards this feature. There is a flVideoContainer field of type FrameLayout, and a private fullScreen method that turns the screen. What is missing is the link between them and the page, so I build on those two instead of adding a second container or a separate player activity.

The existing fullScreen is a toggle on the current orientation: portrait goes to landscape, anything else goes to portrait. That is wrong for entering a video. If the device is already held in landscape, the present code requests SCREEN_ORIENTATION_PORTRAIT, so going full screen would turn the picture upright. On the way out it also never considers what had been requested before.

I therefore give fullScreen a boolean that says whether we are entering or leaving. On entry it remembers the value of getRequestedOrientation and the decor view's system UI flags. On leaving it puts both back. Take a landscape device with no orientation requested, which is -1. Today's method asks for portrait. The new one asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry and returns to -1 on exit, so the screen follows the device again. The method is private, so the changed signature cannot affect another class.

Rotation carries a trap. Unless the manifest says the activity handles orientation and screen size changes itself, Android recreates it on rotation. That would run onDestroy, destroy the WebView and lose the very video the user just enlarged. The manifest entry for this activity still has to be checked, and I do not want the feature to break badly if it is missing.

So the landscape request depends on a small check, survivesRotation, which reads the activity's own configChanges. It wants both CONFIG_ORIENTATION, 0x80, and CONFIG_SCREEN_SIZE, 0x400. An entry declaring orientation and keyboardHidden gives 0xa0, which masks down to 0x80 and fails the test, so the video fills the container in the current orientation. An entry declaring orientation and screenSize gives 0x480 and the screen turns. If the lookup throws NameNotFoundException, I take the cautious answer and do not rotate.

Showing the video means adding the supplied view to flVideoContainer with match-parent parameters, making the container visible and setting the WebView to GONE. I choose GONE over INVISIBLE because, if the two are stacked in a linear layout, the container needs the freed space. The field is probably bound to a container in the layout that spans the page area. That deserves a look on a device, since a container sitting below the toolbar would leave the toolbar on screen.

Hiding reverses those steps and tells the page through onCustomViewHidden. I clear videoView and videoCallback before making that call, because the WebView may respond with onHideCustomView, which leads straight back into hideVideo. The second entry then finds a null videoView and returns. If a second video view arrives while one is showing, its callback is answered at once and the first video stays in place.

Back handling belongs at the top of goback. Its first statement at present looks for IndexActivity, and its comment describes stepping back, closing or starting SplashActivity. Any of those would be a surprise to someone who only wants to leave the video. With the new check, the first back press while videoView is set returns to the page and stops there. The next press finds it null and goes through the same decisions as now. Since the class comment says the toolbar and the system key both go through goback, one check serves both.

onDestroy needs attention as well. The activity can be torn down while a video is showing, for example by a configuration change it does not handle. Calling hideVideo first lets the page hear that full screen has ended while its WebView still exists, and it drops the landscape request so that a recreated activity is not left locked sideways. With no video showing, the call returns immediately.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, the WebView cancels script dialogs silently. With one whose dialog methods return false, the platform shows its own alert, confirm and prompt boxes. Documents that call alert would suddenly interrupt the reader, and the request is about video only. I override the four dialog methods to cancel the result and return true, which keeps them as quiet as they are today.

For the system bars I combine the saved flags with the full-screen, hide-navigation and sticky immersive flags, so any layout flags already set on the window survive. The sticky mode lets a swipe reveal the bars briefly and then hides them again, which suits video better than a mode that stays open after the first touch. The Configuration import is no longer needed once the toggle is gone, and PackageManager takes its place for the manifest lookup.

The article and medication guide screens open this activity through an ordinary Intent naming its class. They need no change: full screen begins only when a page asks for it, and no new extra is involved.

A test should show a view through the chrome client, then check that the container holds it and the WebView is GONE. One back press should empty the container, bring the WebView back, restore the requested orientation and call the callback exactly once, with the activity still open. It is also worth covering a second view offered during playback, destruction in the middle of a video, a start from landscape, and a page that calls alert, which should still produce no dialog.

@@ -4,14 +4,15 @@
  * URL with firstLoadUrl: on the first page the close button is hidden and sharing follows the
  * "needShare" extra, on any later page both show and isShow becomes true. Back, from the toolbar
  * or the system key, goes through goback, which uses isShow and the activities still present to
- * choose between web history, closing, or restarting at SplashActivity.
+ * choose between web history, closing, or restarting at SplashActivity. A video that a page puts
+ * in full screen is shown in flVideoContainer, and back then only returns to the page.
  */
 package com.cyvonor.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -72,6 +76,14 @@
 	
 	private boolean isExit = false;
 	private FrameLayout flVideoContainer;
+	/**
+	 * View of the video now in full screen, null while the page itself is showing.
+	 */
+	private View videoView;
+	private WebChromeClient.CustomViewCallback videoCallback;
+	// Window state from before full screen, put back when the video is left.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int savedSystemUi = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,43 @@
 		// Zoom works by pinch only: built-in zoom is on but its on-screen buttons are hidden.
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setDisplayZoomControls(false);
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideVideo();
+			}
+
+			// Script dialogs are cancelled silently, as the WebView does when it has no
+			// WebChromeClient at all.
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,17 +193,75 @@
 	}
 
 
-	private void fullScreen() {
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 切换到横屏
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-
+	/**
+	 * Puts the page's video into flVideoContainer in place of the WebView.
+	 */
+	private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (videoView != null) {
+			// One video at a time: the one already showing stays.
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoView = view;
+		videoCallback = callback;
+		flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		flVideoContainer.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		fullScreen(true);
+	}
+
+	/**
+	 * Returns from the video to the page; does nothing when no video is in full screen.
+	 */
+	private void hideVideo() {
+		if (videoView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		flVideoContainer.removeView(videoView);
+		// Cleared before the callback, which may lead back here through onHideCustomView.
+		videoView = null;
+		videoCallback = null;
+		flVideoContainer.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		fullScreen(false);
+		callback.onCustomViewHidden();
+	}
+
+	private void fullScreen(boolean enter) {
+		View decor = getWindow().getDecorView();
+		if (enter) {
+			savedOrientation = getRequestedOrientation();
+			savedSystemUi = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(savedSystemUi
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			if (survivesRotation()) {
+				// 切换到横屏
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+				Log.i("ToVmp", "横屏");
+			}
 		} else {
-			// 切换到竖屏
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-
+			// 恢复原来的方向
+			decor.setSystemUiVisibility(savedSystemUi);
+			this.setRequestedOrientation(savedOrientation);
+			Log.i("ToVmp", "恢复方向");
+		}
+	}
+
+	/**
+	 * True when the manifest lets this activity handle rotation itself; otherwise turning the
+	 * screen would recreate it and lose the video.
+	 */
+	private boolean survivesRotation() {
+		int handled = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			return (info.configChanges & handled) == handled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -174,9 +281,14 @@
 	/**
 	 * Uses SystemUtils.isExistMainActivity: with IndexActivity reported, a later page steps back
 	 * in history and the first page closes; otherwise the activity closes if LoginActivity is
-	 * reported, and if neither is, SplashActivity is started first.
+	 * reported, and if neither is, SplashActivity is started first. While a video is in full
+	 * screen, none of this applies and only the video is left.
 	 */
 	private void goback() {
+		if (videoView != null) {
+			hideVideo();
+			return;
+		}
 		boolean hasMain=SystemUtils.isExistMainActivity(context,IndexActivity.class);
 		if(hasMain){
 			if(isShow){
@@ -259,6 +371,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The page is told that full screen has ended while its WebView still exists.
+		hideVideo();
 		if (webview != null) {
 			webview.destroy();
 		}
